An arc's three points can only be given together today, through points(p1, p2, p3). Code that learns them one by one, or moves only one end, has to hold or re-read the other two and pass them back in the right order. Add chainable setters start, passed and end, usable in any order. Each copies its argument and leaves the other points alone. The matching getters report a point as soon as it is set, and copied options keep it, but getPoints must stay empty until all three are known. Existing calls behave as before.

The options object keeps its points in one list whose meaning is purely positional: index 0 is start, 1 is passed and 2 is end. The only chainable way to write that list is points(p1, p2, p3), which clears it and adds three copies. Stroke colour, width, z-index and the flags can all be set on their own, yet the geometry is all or nothing. That is the gap I want to close.

The cost shows up in two situations. Someone who learns the points over time, say from three successive taps on a map, must park the early ones somewhere else until the third arrives. Someone who wants to move only the end of a finished arc has to call getStart and getPassed, receive copies, and hand them back in the first two positions, where they are copied a second time. Nothing in the types catches a swapped order, because all three parameters are KLatLng.

Take A at (10, 20), B at (11, 21), C at (12, 20) and D at (13, 19). With the present code, changing the end of the arc A, B, C to D means points(o.getStart(), o.getPassed(), D). With the new setters it is end(D): the list already has three entries, so 3 > 2 holds, index 2 is replaced by a copy of D, and the list reads A, B, D. Indexes 0 and 1 keep the very objects they had.

The harder case is the unfinished arc. The obvious approach is to write each point straight into the list, but the list has no way to say that index 2 is known while index 0 is not. Padding with null would express it, and would also break things: the copy constructor runs new KLatLng over every element, and the existing comment on points says that constructor dereferences its argument. Anybody iterating over getPoints would meet the same nulls.

Appending in arrival order is worse, since the getters rely on position. If the end came first it would land at index 0 and be reported as the start. Demanding a fixed call order would avoid that, but it would make the chain fragile in a way the other setters here are not, so I rule it out.

I also consider dropping the list for three named fields. That reads better on its own, but getPoints is documented as returning the live list, and KArc passes that list on from its own method. Building a fresh list on every call would cut off anyone who holds the old one or changes it. The list therefore has to remain the real store for a complete arc, and the same instance has to survive.

So I keep the list and add a small array, pending, with one slot per index. A point the list does not hold yet waits there. Each time one arrives, putPoint checks the slots from the current list size up to three, and if none is empty it adds them all to the list and clears the array. An unfinished arc built with the single setters therefore leaves an empty list empty, which is a state that readers of the list can already meet on a fresh object.

Walking through the order end(C), start(A), passed(B) on a new object: after the first call slot 2 holds C, slot 0 is null and the list has size 0. After the second, slot 1 is still null, so the list stays empty. After the third every slot is filled, the list becomes A, B, C in the right order, and pending is all null again. Under the present code there is no equivalent before the third point is known; getEnd on such an object returns null because the list size of 0 is not greater than 2.

The getters need to agree with this. Today each one compares the list size with its own index and returns a copy or null. I fold the three into pointAt, which asks the list first and the waiting slot second. The list has to win because it is live: if a caller replaces an element through getPoints, the getters must go on reporting that element. After end(C) alone, getEnd gives a copy of C while getStart and getPassed still give null.

Copying deserves care, because KArc.setArcOptions stores a new KArcOptions made from the one it receives. If the copy constructor only walked the list, points that were still waiting would vanish at that step without any sign. So the constructor clones the filled slots as well, each into a new KLatLng, which keeps the promise that two option objects share no point. The setters likewise copy their argument, as points does.

points(p1, p2, p3) has to discard whatever is waiting. Otherwise a stale start set earlier could come back if somebody emptied the live list later. Clearing the array after the three additions is enough. Its null rule is unchanged, and the single setters follow it: the argument must be non-null. Since putPoint builds the copy before touching any state, a failing copy leaves the object as it was.

Release is the other state to respect. After releaseResource the list is null, and points then does nothing and returns this. The new setters do the same, so a chain that works on points works on them. releaseResource also empties the slots so no point outlives it. The getters still dereference the list first, so calling one after release fails as it does today; I do not want to alter that here.

KArc.move checks getPoints for null and then reads all three getters before calling points. An arc with no points already gives it nulls there, and an unfinished arc now gives a mix of points and nulls. Whether move guards each value still has to be checked, but the risk is not a new one, because a null from any getter is possible today. A complete arc reaches move exactly as before.

Tests should pin down a few things: all six orders of the three setters produce the list in start, passed, end order; the list obtained before the first setter call is the same instance that later holds three points; it has size 0 after one or two calls; and a copy taken halfway can be finished without affecting its source. I would add that replacing one point of a complete arc leaves the other two elements identical, that points(...) overrides waiting ones, and that the setters are harmless after release.

@@ -2,7 +2,8 @@
  * Holds an arc's stroke colour and width, draggable flag, z-index, visibility and a list of three
  * points in start, passed, end order. It is built from the public ArcOptions or copied from
  * another KArcOptions, and each setter returns this so calls can be chained. getStart, getPassed
- * and getEnd hand out copies, while getPoints returns the live list.
+ * and getEnd hand out copies, while getPoints returns the live list. The points can be set
+ * together or one at a time; set singly, they reach the list only once all three are known.
  */
 package com.obnofen.internal.maps.model;
 
@@ -11,6 +12,7 @@
 import com.obnofen.api.maps.model.ArcOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KArcOptions 
@@ -21,10 +23,20 @@
 		private float zindex = 0;
 		private boolean bVisible = false;
 		
-		/**
-		 * Index 0 is start, 1 is passed and 2 is end; the getters below rely on this order.
+		private static final int START = 0;
+		private static final int PASSED = 1;
+		private static final int END = 2;
+		private static final int POINT_COUNT = 3;
+		
+		/**
+		 * Ordered by the indexes above; the getters below rely on this order.
 		 */
 		private List<KLatLng> points = new ArrayList<KLatLng>();
+		/**
+		 * Points set one at a time, by the same indexes, waiting until the arc is complete.
+		 */
+		private final KLatLng[] pending = new KLatLng[POINT_COUNT];
+		
 		public KArcOptions()
 		{
 			
@@ -54,6 +66,14 @@
 			draggable  =  ops.draggable;
 			zindex = ops.zindex;
 			bVisible = ops.bVisible;
+			// Points still waiting for the rest of the arc travel with the copy.
+			for(int i=0; i < POINT_COUNT; ++i)
+			{
+				if(ops.pending[i] != null)
+				{
+					pending[i] = new KLatLng(ops.pending[i]);
+				}
+			}
 			// Deep copy: every point is cloned, so the two option objects share no KLatLng.
 			for(int i=0; i < ops.points.size(); ++i)
 			{
@@ -62,31 +82,36 @@
 		}
 		
 		/**
-		 * Returns a copy of index 0, or null when the list is empty.
+		 * Returns a copy of the start point, or null when it has not been set. The point is
+		 * reported even while the others are missing and getPoints is still empty.
 		 */
 		public KLatLng  getStart()
 		{
-			 if(points.size() > 0)
-			 {
-				  return new KLatLng(points.get(0));
-			 }
-			 return null;
+			 return pointAt(START);
 		}
 		public KLatLng  getPassed()
 		{
-			 if(points.size() > 1)
-			 {
-				   return new KLatLng(points.get(1));
-			 }
-			 return null;
+			 return pointAt(PASSED);
 		}
 		public KLatLng  getEnd()
 		{
-			 if(points.size() > 2)
-			 {
-				  return new KLatLng(points.get(2));
-			 }
-			 return null;
+			 return pointAt(END);
+		}
+		
+		/**
+		 * The list comes first, so a change made through getPoints is what the getters report.
+		 */
+		private KLatLng pointAt(final int index)
+		{
+			if (points.size() > index)
+			{
+				return new KLatLng(points.get(index));
+			}
+			if (pending[index] != null)
+			{
+				return new KLatLng(pending[index]);
+			}
+			return null;
 		}
 
 		public int getStrokeColor() 
@@ -112,7 +137,7 @@
 
 		/**
 		 * Replaces the whole list with copies of the three points; each argument must be non-null
-		 * because the KLatLng copy constructor dereferences it.
+		 * because the KLatLng copy constructor dereferences it. Points still waiting are dropped.
 		 */
 		public KArcOptions points(final KLatLng p1, final KLatLng p2, final KLatLng p3)
 		{
@@ -124,10 +149,67 @@
 				points.add(new KLatLng(p1));
 				points.add(new KLatLng(p2));
 				points.add(new KLatLng(p3));
-			}
-			return this;
-		}
-		
+				Arrays.fill(pending, null);
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets the start point alone and leaves the other two as they are; passed and end below
+		 * do the same for theirs. The argument is copied and must be non-null.
+		 */
+		public KArcOptions start(final KLatLng start)
+		{
+			return putPoint(START, start);
+		}
+		
+		public KArcOptions passed(final KLatLng passed)
+		{
+			return putPoint(PASSED, passed);
+		}
+		
+		public KArcOptions end(final KLatLng end)
+		{
+			return putPoint(END, end);
+		}
+		
+		/**
+		 * Replaces a point the list already holds. Any other point waits in pending, and the list
+		 * is filled in one go once no point is missing.
+		 */
+		private KArcOptions putPoint(final int index, final KLatLng point)
+		{
+			// As in points, nothing changes once releaseResource has set the list to null.
+			if (points == null)
+			{
+				return this;
+			}
+			final KLatLng copy = new KLatLng(point);
+			if (points.size() > index)
+			{
+				points.set(index, copy);
+				return this;
+			}
+			pending[index] = copy;
+			for (int i = points.size(); i < POINT_COUNT; ++i)
+			{
+				if (pending[i] == null)
+				{
+					return this;
+				}
+			}
+			for (int i = points.size(); i < POINT_COUNT; ++i)
+			{
+				points.add(pending[i]);
+			}
+			Arrays.fill(pending, null);
+			return this;
+		}
+		
+		/**
+		 * Returns the live list. Points set one at a time appear in it only when all three are
+		 * known.
+		 */
 		public List<KLatLng> getPoints()
 		{
 			 return points;
@@ -171,5 +253,6 @@
 		{
 			points.clear();
 			points = null;
+			Arrays.fill(pending, null);
 		}
 }
